Section decodes the header fields of a received MPEG section but offers no way to read or check the CRC_32 that ends most sections. Code that gathers sections, such as the EIT and BAT collection, cannot tell a damaged section from a good one unless it redoes the bit work with getByteAt. Section should expose the CRC_32 field as an int and should report whether the stored bytes pass the standard MPEG-2 CRC-32 check. Both should respect the declared section_length, so trailing stuffing is ignored and short data is handled without surprises. Existing getters must behave exactly as today.

The class stores one section as a copied byte array behind a private mutex, and every getter decodes a fixed header field from fixed offsets. section_length already takes the twelve-bit length from the low nibble of data[1] and all of data[2]. Nothing looks at the end of the section, where MPEG-2 sections that carry one hold a four-byte CRC_32. The filter code that uses this class compares version_number, section_number and last_section_number, and reads raw bytes through getByteAt. The obvious thing it cannot do is reject a section whose payload was corrupted in transit, because the integrity field is neither decoded nor verified anywhere.

I want two public additions that sit beside the existing field getters. crc_32() returns the stored CRC_32 as a big-endian int, in the same spirit as table_id_extension, which assembles a 16-bit value from two bytes. isCrcValid() runs the CRC-32 over the section and reports whether it checks out. The first is the raw field, for logging and comparison. The second is what a collector actually needs.

The important design point is where the section ends. The stored array may be longer than the section, for example with stuffing bytes, so taking the last four bytes of data would read the wrong place. The section really spans 3 + section_length bytes from table_id. I put that calculation in one private helper that both methods share. It returns the declared total, or -1 when the array is shorter than three bytes, when the total is less than seven (three header bytes plus four CRC bytes), or when the total exceeds data.length. The helper does not lock. Both callers already hold the mutex and have checked for null, which matches how every existing method does its work inside a single synchronized block.

For the check itself I use the standard MPEG-2 CRC-32: polynomial 0x04C11DB7, processed most significant bit first, initial value 0xFFFFFFFF, with no reflection and no final XOR. Running it over the whole section including the CRC_32 bytes leaves a remainder of zero when the section is intact. That spares me from comparing a computed value against the stored field and keeps the method short. A 256-entry table built once in a static initializer makes the loop one shift, one XOR and one lookup per byte, with the lookup index being ((crc >>> 24) ^ data[i]) & 0xFF. Sign extension of a negative byte does no harm because the mask keeps only the low eight bits. The table is static and read-only after class loading, so it needs no lock.

I considered tying validity to section_syntax_indicator and returning false when that bit is clear. That would be wrong for some tables, which carry a CRC_32 even though the bit is zero, and right for others that carry none. The class cannot know which table type it holds, so I leave the choice to the caller and state in the javadoc that the result only means something for sections that carry a CRC_32 field.

The edge cases need their behaviour chosen so callers can rely on it. With no data, both methods throw NoDataAvailableException like every other getter, so the class comment that every getter except getFullStatus throws while empty stays true. When the declared length does not fit, crc_32() throws IndexOutOfBoundsException, which matches getByteAt and getData for out-of-range access. isCrcValid() instead returns false, since a truncated section is by definition not a valid one, and a collector should be able to drop it with a plain if. A section_length below 4 also yields -1, so no read ever reaches below index 3 or past the array.

Here is an example. Take a 10-byte array whose data[1] is 0xB0 and data[2] is 0x1D, so section_length is 29. The declared total is 32, which is more than 10. Today one way to look at a CRC is getByteAt(29) through getByteAt(32), and those throw IndexOutOfBoundsException one by one. Under the new code, isCrcValid() returns false and crc_32() throws IndexOutOfBoundsException once. Now take a 20-byte array whose data[1] is 0xB0 and data[2] is 0x0D. section_length is 13, the declared total is 16, and crc_32() assembles data[12] through data[15]. The last four array bytes are ignored as stuffing. isCrcValid() runs over those same first sixteen bytes.

Nothing else in the class changes behaviour. setData, clone, the getData variants and all header getters keep their code. SectionImpl overrides only setData and then calls the superclass, so it inherits the new methods unchanged. The filter implementation compiles as before and can adopt the check later. The class-level comment gains two sentences saying the CRC is now decoded and verified within the declared length, so that a reader of the header is not misled.

A test should pin several things down. The first is a known-good section, such as a small PAT built with a CRC computed independently, for which isCrcValid() is true and crc_32() equals the trailing four bytes. Flipping any one payload bit should make isCrcValid() false. Appending 0xFF stuffing after the section should leave both results unchanged. A section_length pointing past the array should give false from isCrcValid() and IndexOutOfBoundsException from crc_32(). An empty Section should throw NoDataAvailableException from both. A CRC with its top bit set should come back from crc_32() as a negative int whose bit pattern matches the stored bytes.

Finally, the helper's bounds must be read exactly. The total is rejected when it is below 7 or strictly above data.length. A total equal to data.length is accepted, so an array holding exactly one section works, and the loop runs from index 0 up to but not including that total.

@@ -3,7 +3,9 @@
  * method locks one private mutex, so a concurrent setData or setEmpty cannot swap the array in the
  * middle of a read. Arrays are copied on the way in and on the way out, so callers never share the
  * stored bytes. While no data is held, every getter except getFullStatus throws
- * NoDataAvailableException.
+ * NoDataAvailableException. The CRC_32 field at the end of the section can be read with crc_32 and
+ * checked with isCrcValid; both work on the section as declared by section_length, so bytes
+ * stored after that point are ignored.
  */
 package org.davic.mpeg.sections;
 
@@ -17,6 +19,34 @@
 	 * methods.
 	 */
 	private Object mutex = new Object();
+	/**
+	 * Lookup table for the MPEG-2 CRC-32 (polynomial 0x04C11DB7, most significant bit first),
+	 * built once when the class loads.
+	 */
+	private static final int CRC_TABLE[] = new int[256];
+	
+	static {
+		for (int i = 0; i < 256; i++) {
+			int crc = i << 24;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((crc & 0x80000000) != 0) crc = (crc << 1) ^ 0x04C11DB7;
+				else crc = crc << 1;
+			}
+			CRC_TABLE[i] = crc;
+		}
+	}
+	
+	/**
+	 * Returns the number of bytes the header declares for the whole section, 3 + section_length,
+	 * or -1 when that does not fit in the stored array or leaves no room for a four-byte CRC_32.
+	 * The caller must hold the mutex and must have checked that data is not null.
+	 */
+	private int declaredLength() {
+		if (data.length < 3) return -1;
+		int total = 3 + (((data[1] & 0x0F) << 8) | (data[2] & 0xFF));
+		if (total < 7 || total > data.length) return -1;
+		return total;
+	}
 	
 	protected Section() {
 		data = null;
@@ -54,6 +84,22 @@
 		synchronized (mutex) {
 			data = new byte[buffer.length];
 			System.arraycopy(buffer, 0, data, 0, buffer.length);
+		}
+	}
+	
+	/**
+	 * Returns the CRC_32 field, the four bytes that end the section as declared by section_length,
+	 * read big-endian. Throws IndexOutOfBoundsException when the stored bytes are too short to
+	 * hold it.
+	 */
+	public int crc_32() throws NoDataAvailableException, IndexOutOfBoundsException {
+		synchronized (mutex) {
+			if (data == null) throw new NoDataAvailableException();
+			int end = declaredLength();
+			if (end < 0) throw new IndexOutOfBoundsException();
+			int result = 0;
+			for (int i = end - 4; i < end; i++) result = (result << 8) | (data[i] & 0xFF);
+			return result;
 		}
 	}
 	
@@ -113,6 +159,25 @@
 	}
 	
 	/**
+	 * Runs the MPEG-2 CRC-32 over the section as declared by section_length, CRC_32 field
+	 * included; an intact section leaves a remainder of zero. Returns false when the stored bytes
+	 * are shorter than section_length declares. Only meaningful for section types that carry a
+	 * CRC_32 field.
+	 */
+	public boolean isCrcValid() throws NoDataAvailableException {
+		synchronized (mutex) {
+			if (data == null) throw new NoDataAvailableException();
+			int end = declaredLength();
+			if (end < 0) return false;
+			int crc = 0xFFFFFFFF;
+			for (int i = 0; i < end; i++) {
+				crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ data[i]) & 0xFF];
+			}
+			return crc == 0;
+		}
+	}
+	
+	/**
 	 * The header getters read fixed offsets up to data[7], so the stored array needs at least
 	 * eight bytes for all of them to succeed.
 	 */
